The back handler decides whether to record a page by asking the shared history list whether it already holds the tag, and it asks on every selected-index change. Today that question means walking the whole list and comparing each entry. Because pushHistory accepts duplicates, the list can grow without limit, and every navigation pays more. Membership checks on the history should take about the same time however long the history gets. Everything else must stay as it is: the same list type, the same element order, the same change events, and the same pop and push results.

The history in the application model is a plain `FXCollections.observableArrayList()`, exposed as `ObservableList<Object>` through `getHistory()`. The back handler listens on `selectedIndexProperty()`, and for each change it calls `appModel.getHistory().contains(tag)` before pushing a tag. It also calls `isEmpty()` and `popLastHistoryItem()`. So the one query that runs on every index change is `contains`, and on an array-backed list that is a linear scan calling `equals` on each entry until it finds a match. When the tag is new, which is exactly when the handler wants to push, the scan visits every entry.

On its own that scan is cheap while the handler keeps only one copy of each tag. But `pushHistory` deliberately allows duplicates, and its comment says so. Any other code that pushes through it can make the list longer than the number of distinct pages, and the scan then grows with it. The lookup sits on the navigation path, which runs on the FX thread during user interaction. Its cost should not depend on how much history has built up.

The fix I want keeps the public shape exactly as it is. Callers get an `ObservableList<Object>` from `getHistory()`, add listeners to it, and call `contains`, `isEmpty`, `add` and `remove` on it. I therefore cannot swap in a `Set` or change the return type. I also don't want a second public method such as "hasHistoryTag", because the back handler already calls `contains` directly and should get the benefit with no change. That leaves the list implementation itself. JavaFX provides `ModifiableObservableListBase`, which handles all the change-event bookkeeping and routes every structural change through three hooks: `doAdd`, `doSet` and `doRemove`. A small private subclass can keep an `ArrayList` for order and a `HashMap<Object, Integer>` counting how often each distinct entry occurs. It can then answer `contains` with `counts.containsKey(o)`.

I count occurrences instead of keeping a set of present entries because duplicates are allowed. With history [a, a], popping once must still leave `contains(a)` true. A set would drop `a` on the first removal. With a count, the entry goes from 2 to 1, and the key disappears only when the count reaches zero.

The hooks must cover every mutation, so I looked at which inherited operations reach them. `add(Object)` and `add(int, Object)` go to `doAdd`. `set` goes to `doSet`. `remove(int)`, `remove(Object)`, `clear`, `removeAll`, `retainAll` and `setAll` all end up in `doRemove` and `doAdd` inside `ModifiableObservableListBase`. Sublist and iterator changes go back through the parent's methods. In `doSet` I decrement the old value and increment the new one, so replacing [a, b] at index 1 with a gives counts {a:2} and no b. That keeps the counts correct when a value is swapped for an equal one, or when something is swapped for itself.

I also short-circuit `indexOf` and `lastIndexOf`. When the key is absent they return -1 without scanning. When it is present they fall back to the array's own search, so the index they report is the same as before. This is an optimisation only, but it costs two lines each, and any caller that uses `indexOf` as a membership test gains the same benefit.

`null` entries need care. The field comment says the history holds arbitrary entries, and `popLastHistoryItem` already documents that a stored `null` is possible. `HashMap` accepts a `null` key through `get`, `put`, `containsKey` and `remove`. I deliberately use explicit `get`/`put` instead of `merge`, so the counting stays plain and a `null` entry is counted like any other. With history [null], `contains(null)` is true under both the old and new code.

One semantic difference needs stating. `ArrayList.contains` relies only on `equals`, while the map relies on `hashCode` and `equals` together. For the page tags the back handler stores, which are strings, the two agree. An entry type whose `hashCode` is inconsistent with `equals`, or whose hash changes while it sits in the history, could be reported differently. In the second case, the removal path looks up the current hash, finds nothing, and leaves the stale key behind. I return quietly in that case instead of throwing, so a pop never fails because of it. I note the expectation in the class comment. Arbitrary mutable keys are not what this list is for.

While in `popLastHistoryItem`, I drop the separate `get` before `remove`. `remove(int)` already returns the removed element, so one call gives the value and fires the same single remove change as before. I also test `isEmpty()` instead of comparing `size()` to 0. The method's comment still holds word for word. An empty history returns `null`, a stored `null` top also returns `null`, and [a, b] returns b and leaves [a].

To make the values concrete, take history [home, place, detail] and an index change that produces the tag "map". Today `contains("map")` compares "map" against all three entries and returns false, and the handler pushes it. With the counted list, the same call is one hash lookup on a map holding home, place and detail, each with count 1. It returns false, and the push then raises the count for "map" to 1. Next, start from [a, b] and call `pushHistory(a)`, which gives [a, b, a] with counts {a:2, b:1}. Popping returns a, leaves [a, b] with counts {a:1, b:1}, and `contains(a)` is still true, as it would be with the plain list.

Listeners see no difference. `ModifiableObservableListBase` builds the same kinds of add, remove and replace changes that the wrapper list produced, and `popLastHistoryItem` and `pushHistory` still cause one change each. The subclass supports sorting only through the generic `List.sort`, where `FXCollections`' wrapper had a specialised path. As far as I can tell the history is never sorted, since it is a stack, so this probably does not matter. It is worth a quick search before merging.

The change also touches imports. `FXCollections` was used only to build the history, so its import goes. `ModifiableObservableListBase` comes in, together with `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. I also extend the comments in a few places. The file header, the field and `getHistory` now say that membership checks no longer depend on the length of the history. That way the next reader doesn't reach for a separate index.

A test should check that `contains` agrees with a plain `ArrayList` after every kind of mutation. That means push, pop, `set`, `remove(Object)`, `clear`, `setAll`, `removeAll`, and changes through `subList(...).clear()`. It should cover duplicates, and it should check that a `null` entry can be pushed, found and popped. It should also attach a `ListChangeListener` and assert that push and pop each still produce exactly one change with the same added or removed items. `indexOf` and `lastIndexOf` should match the array's results for present and absent keys.

The remaining cost is memory: one map entry per distinct history item. That is small next to the scenes those items stand for, and it never grows beyond the list itself.

@@ -3,7 +3,9 @@
  * controllers can bind to or listen on the same values. Each value has a property accessor, a
  * getter and a setter, and the getters and setters go through the property, so listeners see every
  * change. The history list and the selected index work together with the back handler: index
- * changes push page tags, and popLastHistoryItem takes them back in reverse order. setNavigation
+ * changes push page tags, and popLastHistoryItem takes them back in reverse order. Membership
+ * checks on the history cost the same however long it grows, because the back handler runs one on
+ * every index change. setNavigation
  * is the only setter that writes twice.
  */
 package ch.dorlavo.swag.fx.commons.model;
@@ -22,9 +24,14 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
-import javafx.collections.FXCollections;
+import javafx.collections.ModifiableObservableListBase;
 import javafx.collections.ObservableList;
 import javafx.scene.layout.StackPane;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Contains all the properties values changed by the UI and will trigger the
@@ -48,10 +55,10 @@
 			"textSize", 0);
 	/**
 	 * Used as a stack of arbitrary entries whose last element is the top; the back handler stores
-	 * page tag strings here.
-	 */
-	private final ObservableList<Object> history = FXCollections
-			.observableArrayList();
+	 * page tag strings here. Membership checks such as contains are answered from a count per
+	 * entry instead of a scan of the list.
+	 */
+	private final ObservableList<Object> history = new HistoryList();
 	/**
 	 * Starts at the index of the NONE navigation type, so the first change reports that index as
 	 * the old value.
@@ -126,6 +133,10 @@
 		this.textSizeProperty().set(textSize);
 	}
 
+	/**
+	 * Returns the live history list. contains, indexOf and lastIndexOf on a missing entry answer
+	 * without walking the list, so callers may check membership on every navigation.
+	 */
 	public final ObservableList<Object> getHistory() {
 		return history;
 	}
@@ -137,9 +148,8 @@
 	public final Object popLastHistoryItem() {
 		Object o = null;
 
-		if (history.size() != 0) {
-			o = history.get(history.size() - 1);
-			history.remove(history.size() - 1);
+		if (!history.isEmpty()) {
+			o = history.remove(history.size() - 1);
 		}
 
 		return o;
@@ -147,7 +157,8 @@
 
 	/**
 	 * Appends to the top, so the next pop returns this item; duplicates are allowed here, unlike
-	 * the back handler's own tag check.
+	 * the back handler's own tag check. Duplicates are counted, so contains stays true until the
+	 * last copy of an entry has been popped.
 	 */
 	public final void pushHistory(final Object item) {
 		history.add(item);
@@ -226,4 +237,86 @@
 	public final void setUpdatableLeftovers(UpdateEntry entry) {
 		this.updatableLeftoversProperty().set(entry);
 	}
+
+	/**
+	 * Observable list backing the history. Besides the entries in order it keeps a count per
+	 * distinct entry, so membership checks run in constant time instead of scanning the list.
+	 * Every change passes through doAdd, doSet and doRemove, which keep the counts in step with
+	 * the entries; listeners receive the same change events as from a plain observable list.
+	 * Entries are expected to keep a stable hashCode that agrees with equals while stored.
+	 */
+	private static final class HistoryList extends
+			ModifiableObservableListBase<Object> {
+		private final List<Object> items = new ArrayList<>();
+		private final Map<Object, Integer> counts = new HashMap<>();
+
+		@Override
+		public Object get(final int index) {
+			return items.get(index);
+		}
+
+		@Override
+		public int size() {
+			return items.size();
+		}
+
+		@Override
+		public boolean contains(final Object o) {
+			return counts.containsKey(o);
+		}
+
+		@Override
+		public int indexOf(final Object o) {
+			if (!counts.containsKey(o)) {
+				return -1;
+			}
+			return items.indexOf(o);
+		}
+
+		@Override
+		public int lastIndexOf(final Object o) {
+			if (!counts.containsKey(o)) {
+				return -1;
+			}
+			return items.lastIndexOf(o);
+		}
+
+		@Override
+		protected void doAdd(final int index, final Object element) {
+			items.add(index, element);
+			increment(element);
+		}
+
+		@Override
+		protected Object doSet(final int index, final Object element) {
+			final Object old = items.set(index, element);
+			decrement(old);
+			increment(element);
+			return old;
+		}
+
+		@Override
+		protected Object doRemove(final int index) {
+			final Object old = items.remove(index);
+			decrement(old);
+			return old;
+		}
+
+		private void increment(final Object element) {
+			final Integer count = counts.get(element);
+			counts.put(element, count == null ? 1 : count + 1);
+		}
+
+		private void decrement(final Object element) {
+			final Integer count = counts.get(element);
+			if (count == null) {
+				return;
+			}
+			if (count == 1) {
+				counts.remove(element);
+			} else {
+				counts.put(element, count - 1);
+			}
+		}
+	}
 }
